The guide screen only moves forward by swiping. The dots under the pages do nothing when tapped. Back leaves the whole screen from any page instead of returning to the previous one. The screen also loses track of where the user is. After a rotation on the last page, the indicator can sit under the first dot and the start button can stay hidden until the user swipes again. The walkthrough should be navigable by tapping a dot and by pressing Back. The indicator and start button should always match the visible page, including after the activity is recreated.

The activity builds three full-screen ImageViews, a row of dots in llpointGroup, and a separate viewRedPoint that slides under the dots. GuidePageListenner does two jobs. onPageScrolled sets the indicator's leftMargin to pointwidth times (position plus offset). onPageSelected shows btnStart only when position equals ImagesId.length minus one. pointwidth is read once, in a global layout listener, as the difference between the left edges of child 1 and child 0. The field's comment says it stays 0 until the first layout pass.

That ordering is where the page state goes wrong. Both visible indicators of "where am I", the sliding dot and the start button, are only updated from listener callbacks. Nothing sets them from the pager's current item directly. On a fresh launch this mostly works, because the pager starts at item 0, a margin of 0 is correct, and the button's initial visibility comes from the layout. When the activity is recreated, for example on rotation, the pager probably restores its own current item from its saved state, since it has an id. onPageSelected is probably not dispatched for that restored page. So btnStart keeps whatever the layout gives it, even though the user is on the last page. Any onPageScrolled that runs during the first layout also runs before the global layout listener has measured the spacing, so it multiplies by a pointwidth of 0.

Take the spacing example the code already uses, dots at 0 and 84 px, so pointwidth ends up 84. Suppose the user rotates while on the third page. Under the present lines the first onPageScrolled(2, 0, 0) computes 0 * 0 + 2 * 0 = 0, and the indicator sits under the first dot. It stays there until the next scroll event, because the layout listener only stores the spacing and moves nothing. Under the new lines the listener, right after computing 84, places the indicator for vpGuide.getCurrentItem(), giving 2 * 84 = 168. onCreate also brings btnStart in line with the page it starts on, so the button is visible on page 2 straight away.

For recreation I keep the visible page index in onSaveInstanceState under a private key. In onCreate I read it back, clamp it to the valid range and call vpGuide.setCurrentItem(startPage, false) after the adapter and page listener are attached. I could rely only on the pager's own restored state, but that happens after onCreate, and I need the index in onCreate to set the button. Storing it myself costs one int and gives the same value the pager will restore, so the two agree. The clamp guards against a saved index that no longer fits if the image array ever changes length. The bundle is only transient instance state, and the "isGuide" preference flag and its key format stay exactly as they are.

Setting the button needs to happen outside the callback. setCurrentItem(0, false) on a pager that is already at 0 returns early and dispatches nothing, so relying on onPageSelected firing would be fragile. I pull the visibility rule out into a small helper, updateStartButton, that both onPageSelected and onCreate call. A side effect: on a fresh launch the button is now explicitly GONE on the first page even if the layout declared it visible. That matches the file's own stated rule that the button appears only on the last page.

The indicator math moves into moveRedPoint(position, offset). onPageScrolled calls it with its position and positionOffset, and the layout listener calls it with the current item and 0. The formula is unchanged: (int) (pointwidth * offset) + position * pointwidth. The existing 84/126 px example comment moves with it. The RelativeLayout cast also stays, since the parent of viewRedPoint has to be a RelativeLayout today anyway. Keeping one place for the formula means the layout fix and the scroll path cannot drift apart.

Tapping a dot is the obvious missing piece, since the dots already stand for pages. In the loop that creates them I capture the index in a final local and attach a click listener that calls vpGuide.setCurrentItem(page). This uses the smooth variant, so the pager animates and onPageScrolled keeps firing along the way. The indicator then slides across the intermediate dots instead of teleporting, and onPageSelected runs for the target page, so the start button follows too. Tapping the dot for the page already shown is a no-op, because the pager ignores a request for its current item.

I use an anonymous listener per dot rather than routing through the activity's onClick. That switch dispatches on view ids, and the dots are created in code without ids. Assigning generated ids just to branch on them again would be more code for no gain. The activity's onClick keeps handling only btn_start.

One question is whether the viewRedPoint overlay swallows taps meant for the dot beneath it. It is a plain View with no listener, so it is not clickable. It should decline the touch and let it fall through to the dot. The dots are small, 14.741dp squares, so the touch target is tight. Enlarging them would change the look, which the task does not ask for, so I leave their size and the raw 40 px margin alone.

For Back I override onBackPressed. If the current item is above 0, it steps to current minus one with the smooth scroll. Otherwise it calls super, which behaves exactly as today on the first page. On the second or third page, Back used to leave the guide entirely. Probably that leads out of the app, since the splash screen opens this activity and likely finishes itself. Now it walks back through the pages. Once the user taps the start button, finish still removes the guide from the back stack, so Back on the login screen is unaffected.

I also consider making the start button reachable by swiping past the last page, or auto-advancing the pages. Both change how the guide ends or paces itself rather than how it is navigated, so they fall outside this need. Neither fixes the stale indicator or button, which are the concrete defects here.

The edge cases are mostly covered by the clamp and by the early-return behaviour of setCurrentItem. There is one more window. If a dot tap or Back arrives before the first layout, pointwidth is still 0 and onPageScrolled would place the indicator at 0. The layout listener then corrects it against whatever the current item is by then, so the end state is right either way. The listener still removes itself before doing anything, so it runs once. Since it now also calls moveRedPoint, it still relies on the existing assumption of at least two dots, which the three images satisfy.

The class comment at the top describes the screen's behaviour, so I extend it with the dot taps, the Back stepping, and the page surviving recreation. The comment on the layout listener gains a line explaining why it repositions the indicator. The other existing comments stay true as written.

A test should pin down a few things. After recreation on page 2, getCurrentItem is 2, btnStart is VISIBLE and the indicator's leftMargin equals twice the measured spacing. Tapping dot 1 from page 0 lands on page 1 with btnStart GONE. Back on page 2 goes to page 1 and does not finish the activity. Back on page 0 still finishes it. Launch tests that wait for this activity from the splash screen continue to see it start on page 0.

@@ -3,7 +3,8 @@
  * a row of dots and a separate indicator view that slides between the dots as the user swipes. The
  * spacing between dots is measured once after layout, and the page listener uses it to place the
  * indicator. The start button appears only on the last page. Tapping it stores a flag keyed by
- * version code and replaces this screen with the login screen.
+ * version code and replaces this screen with the login screen. Tapping a dot jumps to its page,
+ * Back steps to the previous page before leaving, and the visible page survives recreation.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -57,6 +58,11 @@
      * first layout pass.
      */
     private int pointwidth;
+    /**
+     * Key under which the index of the visible page is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 
     @Override
@@ -73,6 +79,34 @@
         vpGuide.addOnPageChangeListener(new GuidePageListenner());
         btnStart.setOnClickListener(this);
 
+        // Start on the page that was visible before the activity was recreated, or on the first
+        // page for a fresh launch. The stored index is clamped in case the page count changes.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        vpGuide.setCurrentItem(startPage, false);
+        // onPageSelected is not guaranteed to run for the initial page, so the start button is
+        // brought in line with it here.
+        updateStartButton(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the walkthrough one page at a time and only leaves the screen from
+        // the first page, as it did before.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -101,6 +135,15 @@
                 params.leftMargin =  40;
             }
             point.setLayoutParams(params);
+            // Tapping a dot scrolls the pager to the page it stands for. The smooth scroll keeps
+            // onPageScrolled and onPageSelected firing, so the indicator and button follow.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page);
+                }
+            });
             llpointGroup.addView(point);
 
         }
@@ -115,6 +158,9 @@
                 llpointGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // For example, if dot 0 starts at 0 px and dot 1 at 84 px, pointwidth becomes 84.
                 pointwidth = llpointGroup.getChildAt(1).getLeft() - llpointGroup.getChildAt(0).getLeft();
+                // Any onPageScrolled call that ran before this point used a spacing of 0, so the
+                // indicator is placed again under the current page now that the spacing is known.
+                moveRedPoint(vpGuide.getCurrentItem(), 0f);
             }
         });
     }
@@ -155,14 +201,7 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //红点移动  左边距=圆点间距*(当前页面位置+滑动百分比)
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
-            // For example, with pointwidth 84, position 1 and offset 0.5, the margin is 42 + 84 =
-            // 126 px, halfway between the second and third dots. The indicator's parent must be a
-            // RelativeLayout for the cast above to work.
-            params.leftMargin = (int) (pointwidth * positionOffset) + (position * pointwidth);
-            viewRedPoint.setLayoutParams(params);
-
+            moveRedPoint(position, positionOffset);
         }
 
         /**
@@ -170,14 +209,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // With three images the last index is 2, so the button shows only on the third page.
-            if (position == ImagesId.length - 1) {
-
-                //当前页面为最后一个页面显示开始体验的按钮
-                btnStart.setVisibility(View.VISIBLE);
-            } else {
-                btnStart.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
 
         @Override
@@ -207,6 +239,41 @@
     }
 
     /**
+     * Places the indicator under the dot for the given page, shifted towards the next dot by the
+     * given fraction of the spacing.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        //红点移动  左边距=圆点间距*(当前页面位置+滑动百分比)
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
+        // For example, with pointwidth 84, position 1 and offset 0.5, the margin is 42 + 84 =
+        // 126 px, halfway between the second and third dots. The indicator's parent must be a
+        // RelativeLayout for the cast above to work.
+        params.leftMargin = (int) (pointwidth * positionOffset) + (position * pointwidth);
+        viewRedPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        // With three images the last index is 2, so the button shows only on the third page.
+        if (position == ImagesId.length - 1) {
+
+            //当前页面为最后一个页面显示开始体验的按钮
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits a page index to the range of existing pages.
+     */
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 0), ImagesId.length - 1);
+    }
+
+    /**
      * Returns the installed package's versionCode, or 0 if the lookup throws
      * NameNotFoundException.
      */
